The placed key lies flat in the bottom pixel of its block, but nothing ties it to the block underneath. Today it can be placed with nothing solid below it. If the block beneath is broken, the key keeps hanging in mid-air, and because it has no collision it floats there indefinitely.

The key should behave like other small floor items, such as torches:
- It can only rest on a surface that gives centre support on its top face.
- It breaks away when that support is removed.
- If the key was waterlogged, the water should stay behind rather than vanish.

The block declares two state properties, FACING and WATERLOGGED, and a set of outline shapes for the four horizontal facings. Every box in those shapes starts at y 0 or y 0.25, and the tallest box ends at y 1. So, visually, the key is a thin object lying on the floor of its block space. The collision shape from m_5909_ is Shapes.m_83040_(), so the block has no collision at all, and m_60924_ is given a predicate that always returns false.

Nothing in the class says what the key needs underneath it. There is no m_7898_ override, so the block inherits the base answer to "can this state survive here". For a plain block that answer is probably always yes.

The neighbour-update method m_7417_ also ignores which side changed. It only schedules the water tick for waterlogged states and then hands everything to the base update. As a result, a key can be placed on the top of a block and then stay in place after that block is mined. It also stays when an explosion removes the block or a piston pulls it away. It hovers one pixel thick over air.

That is the gap I want to close. It follows directly from what the block is: a flat floor item with an empty collision box, and nothing stopping it from outliving its floor.

The natural tool is the survival check that vanilla uses for torches, lanterns and similar attached blocks. I override m_7898_ so that the key survives only if the block directly below offers centre support on its upward face. Block.m_49863_ is called with the level, pos.m_7495_() and Direction.UP.

I choose centre support rather than a full sturdy face on purpose. The key's footprint runs from x 1.75 to 12.75 at its widest in the NORTH shape, so it is not a full-face object. Still, demanding only a centre patch lets it rest on things like fence posts and walls. That matches how a small item should behave. A rigid full-face test, in the style of m_49936_, would refuse fence tops, which feels wrong for something this small.

The second half is reacting when the support disappears. In m_7417_ I add a check for facing == Direction.DOWN together with !state.m_60710_(world, currentPos). When both hold, the method returns the default state of Blocks.f_50016_ instead of calling the base update.

I restrict the check to the DOWN direction so that unrelated neighbour changes do not re-run the support test. The key only ever depends on the block below, so there is no reason to re-evaluate when a side or top neighbour changes.

m_60710_ goes through the state, so it ends up in the new m_7898_. This keeps one source of truth for the support rule. LevelAccessor, the type of world in m_7417_, extends LevelReader, so passing it straight through compiles without a cast.

The order inside m_7417_ matters for water. The existing m_186469_ call for waterlogged states stays first, so the fluid tick is still scheduled. Only after that does the support check decide whether to return air.

When a neighbour update turns a block into air, the level's update path probably goes through its destroy routine. That routine replaces the block with the legacy block of its fluid state, and m_5888_ reports Fluids.f_76193_ for a waterlogged key. So a waterlogged key that loses its floor should leave a water source behind rather than a dry air gap. That still has to be checked in game. Returning Blocks.AIR from the update is the same pattern that vanilla's waterloggable lantern uses, which makes me fairly confident.

Placement needs no separate handling in m_5573_. The block item's placement path probably tests the returned state with m_60710_ before committing it, which lands in the new m_7898_. So clicking the top of an unsupported spot, or a surface without centre support, simply refuses placement. This means m_5573_ can keep computing FACING from the opposite of the context's horizontal direction, and WATERLOGGED from the fluid at the target position, exactly as it does now.

Code that places the block through other means, such as a procedure calling the level's set-block directly, would skip that check. Such a key would still break on the next update from below, which is acceptable.

Here is one example. A key rests on stone, facing NORTH, not waterlogged, and the stone is mined:
- Today, m_7417_ is called with facing DOWN and facingState being air. It skips the water branch because WATERLOGGED is false and returns the base update, which keeps the key. The key stays in place over air.
- With the new lines, the DOWN check runs m_60710_. That reaches m_7898_, where Block.m_49863_ on the air below returns false. The method returns air and the key breaks, presumably dropping whatever its loot table gives.

Here is a second example. The same key sits on a fence post:
- Today it is placed freely.
- With the new lines, the fence top passes the centre test because the post covers the middle of the face, so placement succeeds.
- If a player instead tries to place it on the top of a bottom slab, that face does not reach the top of the block space. The centre test fails, so placement is refused.

That last case is the same restriction a torch has. I accept it rather than inventing a special rule, since the key's shapes all sit in the bottom pixel and would look like they float over a half slab anyway.

Several comments become false or incomplete and must be updated:
- The class header lists the block's behaviours, and it should now mention the support requirement and the break-away on updates from below.
- The comment in m_7417_ says only waterlogged states reach m_186469_ and that this happens before the base update. It now has to say that the water tick comes first, then the support check, and only then the base update.

The new method gets its own short comment explaining why the key needs a floor, given that its shapes sit in the bottom pixel.

The imports need two additions: LevelReader for the m_7898_ parameter, and Blocks for the air state. Each goes in alphabetical position next to its neighbours, LevelAccessor and Block respectively.

Nothing else moves:
- The registration in SkeletonkeyModBlocks still calls the no-argument constructor, which I leave alone.
- Rotation, mirroring, the fluid state, the light and propagation overrides, and the right-click handoff to PlacedkeyOnBlockRightClickedProcedure all remain as they are.
- No stored block-state property changes, so existing worlds load the same states.

Existing keys already floating in saved worlds are not removed until something updates them from below. I consider that acceptable, since the check is event-driven like vanilla's.

A test should pin down four things:
- Placing the key on stone succeeds, and breaking the stone turns the key position into air.
- A waterlogged key over a removed floor leaves a water source.
- Placement on a fence post succeeds, while placement on top of a bottom slab is refused.
- Changing a side neighbour, for example breaking the block to the north, leaves the key untouched.

@@ -5,7 +5,10 @@
  * outline lookup reads a per-facing shape map that is built once when the class loads. When
  * WATERLOGGED is set, the block reports a fluid state and passes the fluid to the level's
  * m_186469_ on neighbour updates. A right-click hands the block coordinates and the player to
- * PlacedkeyOnBlockRightClickedProcedure and returns SUCCESS whatever the procedure does.
+ * PlacedkeyOnBlockRightClickedProcedure and returns SUCCESS whatever the procedure does. The key
+ * lies flat on the floor, so m_7898_ only lets it survive where the block below gives centre
+ * support on its top face; a neighbour update from below that removes that support turns the key
+ * into air.
  */
 package net.mcreator.skeletonkey.block;
 
@@ -21,7 +24,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -73,6 +78,14 @@
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// Every outline box starts at y 0, so the key rests on whatever is below it. It survives
+		// only where that block gives centre support on its top face, the same test a torch uses,
+		// so fence posts hold it but an empty space or the top of a bottom slab does not.
+		return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
 	}
 	/**
 	 * Built once during class initialisation; the map holds only NORTH, EAST, WEST and SOUTH keys.
@@ -143,9 +156,14 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states pass currentPos, the fluid and its m_6718_ value for this world
-		// to m_186469_; this happens before the base update runs.
+		// to m_186469_; this happens before the support check and the base update run.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// The key depends only on the block below, so only an update from DOWN re-runs m_7898_
+		// through m_60710_. Without support the key becomes air; a waterlogged key keeps its water
+		// because the tick above is already scheduled.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
